RButton always delays its click listener until the ripple animation has finished fading. For buttons that start something the user is waiting on, such as opening a screen or toggling a setting, this makes the app feel sluggish, and there is no way to opt out. I would like each RButton to be able to choose whether its click is delivered after the ripple (as today) or immediately, with the ripple still playing. Existing buttons, including ones wired with android:onClick in layout XML, must keep today's behaviour unless they opt in.

Right now, every touch click on RButton goes through the ripple. The overridden setOnClickListener never hands the listener to the framework. It either parks it in declaredListener, when the base constructor calls it for android:onClick before rippleEffect exists, or passes it to rippleEffect.setClickListener. The constructor forwards declaredListener to the ripple and then installs an empty listener through super.setOnClickListener. That empty listener exists only so the button counts as clickable, which makes super.onTouchEvent return true and lets onTouchEvent pass the event on to rippleEffect.onTouch. The comment says the listener runs after the fade and not on the button's own click. So the button's real click callback does nothing, and the user's code runs only when the ripple decides the animation is done.

That is a reasonable default for a purely decorative tap. It is awkward for actions the user is waiting on, because the delay is the whole ripple duration. There is no switch to turn it off. The natural place to deliver an immediate click is the empty listener the constructor already installs, since the framework calls it on every click anyway.

I am adding a per-button mode flag, clickAfterRipple, which defaults to true, plus a public setClickAfterRipple(boolean) and isClickAfterRipple(). I also need to remember the current listener independently of where it is delivered, so I keep it in a new clickListener field. In immediate mode the constructor's listener forwards to clickListener, and the ripple is given null so the same click is not delivered twice. In after-ripple mode the ripple gets the listener as now, and the button's own callback stays a no-op. Toggling the mode re-points the ripple's listener at clickListener or at null.

I considered replacing the empty listener with the user's listener directly through super.setOnClickListener whenever immediate mode is on. That would mean swapping framework listeners every time the mode or the listener changes, and dropping back to an empty one so the button stays clickable. Keeping one permanent forwarding listener that reads the flag is simpler. It also keeps the clickability guarantee the comment relies on, because super.setOnClickListener is still called exactly once, in the constructor. A subclass hook or a constructor argument would not fit either. The view is built from XML through the two-argument constructor, and I do not want to invent new styleable attributes here.

The ordering around the base constructor needs care. The base constructor calls setOnClickListener before any of RButton's field initialisers run. In that call rippleEffect is still null, so the method must keep touching only declaredListener, and it returns early in that branch. declaredListener deliberately has no initializer for the same reason. clickListener is also left without one, and the constructor fills it from declaredListener right before the ripple gets it. clickAfterRipple can safely have the initializer true, because nothing reads it until after super() returns. That preserves today's behaviour for android:onClick buttons.

As an example, take a button with listener L and default settings. A tap calls the constructor's listener on touch up, which does nothing. The ripple then plays and calls L once its fade completes, exactly as before. After setClickAfterRipple(false), the same tap calls L from the constructor's listener at touch up. The ripple still receives the events through onTouchEvent, because ret is still true, so it animates normally, but it holds null and calls nothing. Calling setOnClickListener(M) afterwards stores M in clickListener and keeps passing null to the ripple. Switching back to true hands M to the ripple again.

There is one side effect of immediate mode that I think is an improvement. Clicks that do not come from touch, such as key presses or accessibility actions that call performClick, probably reach the listener now. Today they reach only the empty callback, since the ripple sees only touch events. In after-ripple mode nothing changes there. Flipping the mode while a ripple is mid-fade can drop or duplicate that one click, depending on when the ripple reads its listener. That probably still has to be checked against RippleEffect. The mode is meant to be set when the button is set up, and I say so in the Javadoc.

The comments have to stay true. The comment in setOnClickListener now says the after-fade delivery is the default and points to setClickAfterRipple. The constructor comment now says the listener also delivers the click in immediate mode.

A test should pin down four things. With default settings a click does not invoke the listener synchronously. With setClickAfterRipple(false), performClick invokes it exactly once. An android:onClick handler declared in XML still runs in both modes. isClickAfterRipple reflects the last value set and starts as true.

@@ -16,18 +16,28 @@
 
 	// No initializer, so the android:onClick handler the base constructor stores here is kept.
 	private OnClickListener declaredListener;
+
+	// The listener currently set on the button, whichever way it is delivered.
+	private OnClickListener clickListener;
+
+	// When true the listener runs after the ripple's fade; when false it runs on the button's own click.
+	private boolean clickAfterRipple = true;
 	
 	public RButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
 		rippleEffect = new RippleEffect(this, false);
 		rippleEffect.setDurations(180, 100, 600, 350);
+		clickListener = declaredListener;
 		rippleEffect.setClickListener(declaredListener);
 		
-        // An empty listener makes the button clickable, so super.onTouchEvent consumes touches and
-        // the ripple receives them.
+        // This listener makes the button clickable, so super.onTouchEvent consumes touches and
+        // the ripple receives them. When clicks are not delayed by the ripple, it also delivers them.
         super.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(!clickAfterRipple && clickListener != null){
+					clickListener.onClick(v);
+				}
 			}
 		});
         
@@ -68,11 +78,28 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The listener is stored in the ripple and runs after its fade, not on the button's own
-		// click. The base constructor calls this for android:onClick before rippleEffect exists.
-		if(rippleEffect == null)
+		// By default the listener is stored in the ripple and runs after its fade, not on the
+		// button's own click; see setClickAfterRipple. The base constructor calls this for
+		// android:onClick before rippleEffect exists.
+		if(rippleEffect == null){
 			declaredListener = l;
-		else
-			rippleEffect.setClickListener(l);
+			return;
+		}
+		clickListener = l;
+		rippleEffect.setClickListener(clickAfterRipple ? l : null);
+	}
+
+	/**
+	 * Chooses when the click listener runs. With true (the default) it runs once the ripple has
+	 * faded; with false it runs as soon as the button is clicked, while the ripple still plays.
+	 * Meant to be set when the button is set up, not while a ripple is running.
+	 */
+	public void setClickAfterRipple(boolean afterRipple) {
+		clickAfterRipple = afterRipple;
+		rippleEffect.setClickListener(afterRipple ? clickListener : null);
+	}
+
+	public boolean isClickAfterRipple() {
+		return clickAfterRipple;
 	}
 }
